When the count reaches its maximum, tapping the add icon does nothing, yet the icon looks as tappable as before, so shoppers cannot tell they have hit the limit. Show the add icon as unavailable at the maximum, and available again once there is room.

The add handler emits a higher count only while quantity < maxValue. At the limit the tap is silently dropped, and nothing on screen explains why. The subscription on quantitySubject calls updateRemoveIcon for each emission, so the remove side follows the count, but the add side has no counterpart. setMaxValue just stores the number.

I want the add icon to follow the same stream, through a second doOnNext beside the existing one. The alternative is to change the icon inside the click handler, but that misses counts set from outside. The cart view holders call setQuantity when they fill a row, and probably reuse views, so a row could keep the state of the previous product. Deriving the state from each emission avoids that. I set both enabled and alpha: enabled tells accessibility services the control is unavailable, and alpha makes it visible whether or not the drawable has a disabled state.

The limit can also change after a count is drawn, so setMaxValue has to refresh the icon too. It can use the subject's current value directly; re-emitting would tell observers about a quantity change that never happened. The constructor taking only a context just calls super, so addButton can still be null there, and setMaxValue must keep working in that case. The quantity check in the handler stays, because maxValue is a public field and a direct write to it bypasses the refresh.

With maxValue 3 and a count of 3, a tap emits nothing today and the icon gets no update; afterwards it is disabled at alpha 0.4. At 2 it is enabled at full alpha, and a tap still emits 3, which then disables it. A count of 5 set from outside also disables it. Tests should pin down those counts, the return to enabled when the count drops from 3 to 2, and raising the limit from 3 to 4 at a count of 3 without an extra emission. It still has to be checked that the layout gives the icon no alpha of its own, since full alpha would override it.

@@ -77,6 +77,20 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        // addButton is null when initViews never ran
+        if (addButton != null) {
+            updateAddButton(quantitySubject.getValue());
+        }
+    }
+
+    /**
+     * Disables and fades the add icon once the count is at maxValue or above, and restores it
+     * below that. Example: with maxValue 3, a count of 3 is faded and 2 is not.
+     */
+    private void updateAddButton(Event<Integer> item) {
+        boolean canAdd = item.peekContent() < maxValue;
+        addButton.setEnabled(canAdd);
+        addButton.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     public void setMinValue(int minValue) {
@@ -126,10 +140,11 @@
         addButton = findViewById(R.id.iv_add_quantity);
         removeButton = findViewById(R.id.iv_remove_quantity);
         ConstraintLayout container = findViewById(R.id.container);
-        // doOnNext runs updateRemoveIcon before the label is set, so the icon updates on every
-        // emission, including the initial default. Stream errors are logged, not rethrown.
+        // doOnNext updates both icons before the label is set, so they follow every emission,
+        // including the initial default. Stream errors are logged, not rethrown.
         disposables.add(
                 quantitySubject.doOnNext(this::updateRemoveIcon)
+                       .doOnNext(this::updateAddButton)
                        .doOnError(e -> {
                         })
                         .subscribe((item) -> quantityView.setText(item.peekContent().toString()),
@@ -140,7 +155,8 @@
         });
 
         // Reads the subject instead of the label, so quick taps build on the latest emitted count.
-        // Example: maxValue 3 and count 3 gives no emission; count 2 emits 3.
+        // Example: maxValue 3 and count 3 gives no emission; count 2 emits 3. The check still
+        // matters when the maxValue field is written directly, which does not refresh the icon.
         addButton.setOnClickListener(view -> {
             int quantity = quantitySubject.getValue().peekContent();
             if (quantity < maxValue) {
